On the personal profile screen, choosing camera or gallery again while a permission request is still open starts a second request. Also, a request that is cancelled without an answer is passed on as if the user had answered it. Only one request should be open at a time, and a cancelled one should simply leave the user free to try again.

onShowCamera and onShowGallery both go straight to profilePictureUtils and store what it reports in viewModel.isRequestingPermission. Neither looks at that flag before starting, so a quick second choice calls the utility again while the first system dialog is still pending. onRequestPermissionsResult then sets the flag to false for any result at all and hands the arrays to permissionService without checking whether they contain anything.

Those two gaps feed each other. Android documents that an interrupted permission request comes back with empty permissions and results arrays, to be read as a cancellation. An overlapping request is typically turned away in the same form. So a second choice can bring back an empty result that clears the flag while the first dialog is still up. The empty array also reaches setRequestPermissionResult, where code that reads the first element would fail, and code that checks that every element is granted would find nothing to object to. I still have to check which of these the service does, but neither is a sensible reading of a request nobody answered.

I want to handle both in the fragment, because it already owns both ends: it starts the flows and it receives the results. The flag carries exactly the information I need, so a second field would only be one more thing to keep in step. Disabling the settings rows during a request would be another way, but it would have to touch the list and would not help with a cancelled dialog. For the result, the flag must still be cleared first, otherwise a cancelled request would block every later attempt; only the forwarding is skipped. A denial is not a cancellation: it arrives with an entry per permission and must keep reaching the service.

Take a camera choice that leaves isRequestingPermission true, followed by a gallery choice. Today showGallery runs as well; with the check, onShowGallery returns at once and the first request stays the only one. Take a cancelled request, with result equal to an empty IntArray. Today the flag becomes false and the empty arrays go to permissionService; afterwards the flag still becomes false, but nothing is forwarded. A result holding a single PERMISSION_DENIED is forwarded in both cases.

The risk is a flag that stays true, since that would now block both flows. It rests on the utility reporting true only for requests that end in onRequestPermissionsResult, which is probably so given how the flag is used, but I should confirm it, along with the service tolerating a request whose cancellation it never hears about. Tests should pin down that a start is ignored while the flag is true, that an empty result clears the flag without a service call, that a start works again after that, and that a denied result is still passed on. The class comment says results are always passed to PermissionsService, so it needs correcting too.

@@ -2,9 +2,11 @@
  * Shows the personal profile settings screen, using a data-bound layout backed by
  * MyAccountViewModel and a list built from the view model's settings. The view model is given
  * references to this fragment's camera and gallery methods. Those methods go through
- * ProfilePicturePermissionsUtils and report back whether a permission request is in progress.
- * Permission results clear that flag and are then passed to PermissionsService. The binding exists
- * only between onCreateView and onDestroyView, so every access to it uses a null-safe call.
+ * ProfilePicturePermissionsUtils and report back whether a permission request is in progress. While
+ * one is, they ignore further calls. Permission results clear that flag and are then passed to
+ * PermissionsService, except for the empty result of a cancelled request, which only clears the
+ * flag. The binding exists only between onCreateView and onDestroyView, so every access to it uses
+ * a null-safe call.
  */
 package com.pelderix.juno.features.settings.view.myAccount
 
@@ -93,13 +95,25 @@
         context.announceCurrentScreen(R.string.settings_personal_profile_announcement)
     }
 
+    /**
+     * Starts the camera flow. Does nothing while a permission request is still open, because
+     * Android handles only one request at a time and cancels an overlapping one.
+     */
     fun onShowCamera() {
+        if (viewModel.isRequestingPermission) return
+
         profilePictureUtils.showCamera(this) { isRequestingPermission: Boolean ->
             viewModel.isRequestingPermission = isRequestingPermission
         }
     }
 
+    /**
+     * Starts the gallery flow. Like [onShowCamera], does nothing while a permission request is
+     * still open.
+     */
     fun onShowGallery() {
+        if (viewModel.isRequestingPermission) return
+
         profilePictureUtils.showGallery(this) { isRequestingPermission: Boolean ->
             viewModel.isRequestingPermission = isRequestingPermission
         }
@@ -113,6 +127,10 @@
         // Cleared before forwarding, so the flag is already false whatever PermissionsService then
         // does with the result.
         viewModel.isRequestingPermission = false
+
+        // Android reports an interrupted request with empty arrays. The user has neither granted
+        // nor denied anything, so there is no answer to forward.
+        if (result.isEmpty()) return
 
         permissionService.setRequestPermissionResult(
             this@FragmentMyAccount,
